A transfer receipt charges a locally computed 2% fee whenever the server reports no fee, even if the server's net amount says otherwise. Receipts should support fee-free and reduced-fee transfers, so that fee and net amount add up to the amount sent.

On a successful transfer, the receipt's fee and net amount are chosen independently. `fee` is `result.feeIqd` when that is positive, and otherwise `Math.round(amount * 0.02)`. `netAmount` is `result.netAmountIqd` when that is positive, and otherwise `amount - fee`. The fee fallback never looks at `netAmountIqd`, so a fee of zero always counts as missing, even when the result also says how much arrives.

With an amount of 1000, `feeIqd` 0 and `netAmountIqd` 1000, the present code gives a fee of 20 beside a net amount of 1000. The new code gives a fee of 0 and a net amount of 1000. With `netAmountIqd` 990 and `feeIqd` 0, the fee is 20 today and becomes 10, which matches the reported net amount.

Simply trusting `feeIqd` when it is 0 would be shorter, but zero is also what a result that omits the fee probably carries, and those receipts would lose their estimate. A positive net amount is firmer evidence, because the fee follows from it by subtraction. I therefore keep a positive `feeIqd` first, derive the fee from the net amount second, and leave the 2% estimate as the last resort. The derivation applies only when `netAmountIqd` lies between 1 and `amount`, since a larger value would produce a negative fee. That odd case keeps the estimate it gets today.

The `netAmount` expression can stay as it is, because it already prefers the server's value. The constructor's comment and the comment above the calculation both describe the fallback, so both need to change. The constructor's parameters do not change, so the runner that launches this job with a null completion is unaffected. For an amount of 1000, a test should pin down net amounts of 1000 and 990 without a fee, both values missing (20 and 980), a fee of 15 without a net amount (15 and 985), and a net amount above 1000, where the fee stays 20.

@@ -89,7 +89,8 @@
 
     /**
      * Branch 4 uses amount as the transfer amount, and also to compute the fee, net amount and
-     * balance when the result omits them.
+     * balance when the result omits them. A missing fee is derived from the reported net amount
+     * where possible, and estimated only when there is no usable net amount.
      */
     constructor(
         viewModel: WalletViewModel,
@@ -310,10 +311,17 @@
                             // The date stamp uses the device clock and default locale at the
                             // moment of success, on a 12-hour clock with an AM/PM marker.
                             val date = SimpleDateFormat("yyyy/MM/dd - hh:mm a", Locale.getDefault()).format(Date())
-                            // Fee and net amount use the server's values when they are positive,
-                            // otherwise they are computed locally. For example, amount 1000 with
-                            // no fee gives Math.round(20.0) = 20 and a net amount of 980.
-                            val fee = if (result.feeIqd > 0L) result.feeIqd else Math.round(amount * 0.02)
+                            // Fee and net amount use the server's values when they are positive.
+                            // If only the net amount is reported, the fee is the rest of the
+                            // amount, so a fee-free transfer shows 0. Otherwise the fee is
+                            // estimated. For example, amount 1000 with net amount 990 gives a fee
+                            // of 10, and with neither value it gives Math.round(20.0) = 20 and a
+                            // net amount of 980.
+                            val fee = when {
+                                result.feeIqd > 0L -> result.feeIqd
+                                result.netAmountIqd in 1L..amount -> amount - result.netAmountIqd
+                                else -> Math.round(amount * 0.02)
+                            }
                             val netAmount = if (result.netAmountIqd > 0L) result.netAmountIqd else amount - fee
                             // A missing transaction id is replaced by TXN- followed by the current
                             // epoch milliseconds.
